The two deletes and the user lookup show a loading indicator while they run, but the device commands (status, sleep mode, restart and cat litter) never do. A user who taps restart sees nothing until the answer arrives, and may well tap again.

Whoever creates the presenter should be able to choose, command by command, which of the four show loading while their request is in flight. The indicator must clear on success and on failure. A presenter created as today must behave exactly as before, with no loading for any command.

The comment at the top of the source states the gap plainly: the two deletes and the user lookup show loading in onStart and hide it in onFinish, while the command methods show none. The callbacks agree with it. The restart callback goes from an onSuccess that calls sendCommandSuccess(2001) straight to its error path, and the status callback opens directly with error handling. Neither has anything between the moment the request leaves and the moment its outcome arrives.

That silence matters because a command goes through a server to a physical device, so the wait is probably longer than for a plain lookup. The screen that owns this presenter sends all four commands, and sends sleep mode from two different spots. For a restart or a cat-litter run, a person has presumably just tapped something and deserves a sign that it was taken.

The blunt answer is to show loading for every command, always. I reject that for two reasons. It changes what the existing screen does without anyone choosing it, and it treats the commands as if they were alike. The status command, 3001, is probably a background refresh as much as a user action, and an indicator flashing up for it could be more annoying than helpful. The choice has to be made per command, and it has to start from nothing.

The commands already have a natural key, which is their numeric code. The view is told 2001 or 2008 in sendCommandSuccess, so the owner of the presenter already works with these numbers. I therefore let the constructor take a Set<Int> of codes, loadingCommands, with emptySet() as the default. A single Boolean would be shorter, but it would force the status refresh and the restart to share one answer.

I also consider giving each send method a flag of its own. Those methods belong to the presenter contract, and an overriding function in Kotlin cannot declare a default for its parameter, so this would mean either changing the contract or keeping a second version of each method. Whether a command shows loading is also a property of the screen rather than of one tap. Deciding it once at construction keeps every call to the send methods as it is.

Compatibility rests on that default. The fragment builds its presenter with DeviceManagerPresenter() and no arguments, and this still compiles because the only parameter has a default value. With an empty set, the membership test is false for every code, so neither showLoading nor hideLoading is reached from a command, and the owner gets what it gets today.

The test itself lives in two small private functions, showCommandLoading and hideCommandLoading, each taking the code. All four callbacks need the same condition at both ends, and writing it eight times invites one end to drift from the other. If a show were unconditional and its hide were not, the indicator would stay up for good. Both functions go through mRootView?., so they do nothing once the view is gone.

Each command callback gains an onStart and an onFinish. Both call super first, as the existing onSuccess overrides do, so whatever NetCallback does at those points still happens. I hide in onFinish rather than in onSuccess and onError separately, because OkGo calls onFinish after either outcome. That is important here: the 400 branches report to the view on their own and other failures go to super.onError, and a hide placed inside onError would have to cover every one of those branches.

Take a presenter built with setOf(2001, 2008) and a call to sendRestartCommand. Under the present code the view hears nothing at the start, then sendCommandSuccess(2001) if it works. Under the new code, onStart finds 2001 in the set and calls showLoading, success still reports sendCommandSuccess(2001), and onFinish then calls hideLoading. If the server instead answers with code 400, the failure is reported as it is now and hideLoading follows it.

On that same presenter, sendDeviceStatusCommand checks 3001, finds it absent, and the view receives no loading calls at all, just as today. A presenter built with no arguments gives that same quiet result for 2001 as well. A code that matches none of the four commands, say 9999, is simply never looked up, so I see no reason to validate the set or to throw on an unknown value.

One limit is worth writing down. The view has one indicator, so if two listed commands overlap, the first to finish hides it while the other is still running. The same can happen between a command and one of the deletes or the user lookup. A counter of running requests looks like the cure, but it carries a worse risk: a request cancelled along with its view probably never reaches onFinish, which leaves the count above zero, and since the fragment holds its presenter in a val, every later hide could be suppressed. An indicator that clears a little early is the better failure, so I keep the plain pairing and say so in the comment.

The set is consulted twice for each request, once at the start and once at the end. If somebody passes a mutable set and drops a code while that command is in flight, the hide is skipped. An ordinary setOf call avoids this. I ask for a fixed set in the parameter's documentation instead of copying it, because the presenter's owner is the only party supplying it.

Two comments become untrue and have to follow. The overview can no longer say that command methods show none; it should say they do so only for the chosen codes. The description of the status command says that only onError is overridden and that no loading is shown, and both halves stop being right. What it says about success handling being left to NetCallback still holds, because that callback gains no onSuccess.

Tests should drive each command's callback with a fake view and pin three things. With the default constructor, none of the four commands touches showLoading or hideLoading. With only one code in the set, that command produces exactly one show and one hide while the other three produce none, which also catches a wrong number pasted into one of the callbacks. Finally, for a listed command, the hide arrives after a success, after a 400 failure and after a failure of another kind, with the success and failure reports themselves unchanged.

@@ -3,7 +3,8 @@
  * mRootView. Each method builds a JSON body, or a URL for the user list, and tags the request with
  * the view. It then supplies a NetCallback subclass whose overrides call super first and then
  * forward to a view method. The two deletes and the user lookup show loading in onStart and hide
- * it in onFinish, while the command methods show none. The four command methods post to one
+ * it in onFinish. The command methods do the same only for the command codes handed to the
+ * constructor, which by default are none. The four command methods post to one
  * command endpoint and differ in the numeric command code, the data object and how they report
  * back.
  */
@@ -22,7 +23,35 @@
 import com.eldetia.net.Resp
 import org.json.JSONObject
 
-class DeviceManagerPresenter : BasePresenter<DeviceManagerContract.View>(), DeviceManagerContract.Presenter {
+/**
+ * @param loadingCommands codes of the commands that show loading while their request runs: 3001
+ * for device status, 2005 for sleep mode, 2001 for restart and 2008 for cat litter. Commands that
+ * are not in the set run without loading, and the default is an empty set. The set is read at the
+ * start and at the end of each request, so pass one that does not change.
+ */
+class DeviceManagerPresenter(
+    private val loadingCommands: Set<Int> = emptySet()
+) : BasePresenter<DeviceManagerContract.View>(), DeviceManagerContract.Presenter {
+
+    /**
+     * Called from onStart of every command; shows loading only if the command was chosen for it.
+     */
+    private fun showCommandLoading(command: Int) {
+        if (command in loadingCommands) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Counterpart of showCommandLoading, called from onFinish, which OkGo runs after success and
+     * error alike. The view has one indicator, so when requests overlap the first one to finish
+     * hides it.
+     */
+    private fun hideCommandLoading(command: Int) {
+        if (command in loadingCommands) {
+            mRootView?.hideLoading()
+        }
+    }
 
     /**
      * Posts {"device_id": deviceId} to the delete endpoint; on success the view gets the same
@@ -117,8 +146,8 @@
 
     /**
      * Command 3001 goes with an empty data object, giving {"device_id": deviceId, "command": 3001,
-     * "data": {}}; only onError is overridden, so success handling is left to NetCallback and no
-     * loading is shown.
+     * "data": {}}; onSuccess is not overridden, so success handling is left to NetCallback, and
+     * loading is shown only if 3001 is in loadingCommands.
      */
     override fun sendDeviceStatusCommand(deviceId: String) {
         val json = JSONObject()
@@ -131,6 +160,18 @@
                 .tag(mRootView)
                 .upJson(json)
                 .execute(object : NetCallback(mRootView?.viewContext) {
+                    // Unlike the deletes, a command shows loading only when its code was chosen;
+                    // the same code must be used in onStart and onFinish so the two stay paired.
+                    override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                        super.onStart(request)
+                        showCommandLoading(3001)
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        hideCommandLoading(3001)
+                    }
+
                     // Reads an IllegalStateException's message as a JSON object and takes its
                     // integer code; this lookup needs the message to be such an object with a
                     // numeric code field.
@@ -188,6 +229,16 @@
                     mRootView?.setSleepModeSuccess(enable)
                 }
 
+                override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                    super.onStart(request)
+                    showCommandLoading(2005)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    hideCommandLoading(2005)
+                }
+
                 // Same 400 handling as the status command, parsed with SleepModeErrorRespType, but
                 // reported through setSleepModeFail instead of sendCommandFail.
                 override fun onError(response: Response<String>?) {
@@ -231,6 +282,16 @@
                     mRootView?.sendCommandSuccess(2001)
                 }
 
+                override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                    super.onStart(request)
+                    showCommandLoading(2001)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    hideCommandLoading(2001)
+                }
+
                 // Mirrors the status command's error path, parsing with RestartErrorRespType; any
                 // other code or exception type goes to NetCallback.
                 override fun onError(response: Response<String>?) {
@@ -278,6 +339,16 @@
                     mRootView?.sendCommandSuccess(2008)
                 }
 
+                override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                    super.onStart(request)
+                    showCommandLoading(2008)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    hideCommandLoading(2008)
+                }
+
                 // Same 400 handling as restart, using CatLitterErrorRespType and reporting
                 // sendCommandFail with code 2008.
                 override fun onError(response: Response<String>?) {
